Writing a stream through the JDBC writer collects every record into memory and hands them all to one batch insert. For large outputs this means the whole result set, and its marshalled column maps, sit in memory at once, and the driver receives a single huge batch. Users should be able to set an optional batch size in the output connection settings, under the key BatchSize, so a stream is written in chunks of that many records. An invalid value should be rejected when the writer is set up. When the setting is absent, writing should behave exactly as it does today.

Today `putStream` opens a transaction and, inside it, calls `recordStream.collect(Collectors.toList())` and passes the resulting list to `putBatch`. `putBatch` then marshals every record into a column-to-value map, turns that into one array and runs `getInsert().executeBatch(array)` in its own `execute` call. So for a stream of any length, the whole stream, plus a second full copy in marshalled form, has to fit in memory before a single row reaches the database. The writer service passes whole streams to this method, so the cost grows with the full size of the output.

What I want is an optional cap on how many records go into one `putBatch` call. The natural home for the value is the connection settings map. `initialise` already reads "Table" and "JdbcUrl" from it as plain strings, so a "BatchSize" entry fits the existing configuration style. When the key is missing, or blank, the behaviour has to stay exactly as now. That gives a mode, held in a new field `batchSize`, where the value `UNLIMITED_BATCH_SIZE` (zero) means "one batch for the whole stream". I treat an explicit "0" the same way, so no sentinel needs documenting beyond "zero or absent means unlimited".

I parse the setting in `initialise` before `generateJdbcDataSource` runs. That way a bad value such as "abc" or "-5" fails with an `IllegalArgumentException` before any connection pool is built or any metadata query is issued. This also matches how the method already rejects a null configuration. The parsing lives in a small private static helper, `parseBatchSize`, so the rules sit in one place. Those rules are: null or blank gives unlimited, surrounding whitespace is trimmed, a non-number is wrapped with its `NumberFormatException` as the cause, and a negative value is rejected.

In `putStream` I keep the current single-collect path verbatim for the unlimited case. In the chunked case I drain the stream with `forEachOrdered` into one reusable `ArrayList`. Whenever it reaches `batchSize` records I call `putBatch` with it and clear it, and any remainder is flushed after the stream ends. Clearing the list right after `putBatch` returns is safe because `putBatch` marshals the records into its own `batchValues` list and runs the insert synchronously before it returns. `forEachOrdered` rather than `forEach` keeps records in encounter order even if a caller hands in a parallel stream. It also needs no extra import, unlike walking an explicit iterator.

I considered adding a batch-size parameter to `putStream` itself. However, the writer service calls `dao.putStream(stream)` with just the stream, and the size is really a property of the target database rather than of each call. A configuration entry keeps every current call compiling unchanged. Chunking inside `putBatch` was another option, but `putBatch` already receives a materialised `Collection`, so splitting there would not save the memory that motivates the change.

The transaction shape stays as it is: the outer `execute` in `putStream` still wraps everything, and each chunk's `putBatch` makes its own nested `execute`. With the template's propagation setting, which is probably the default of joining an existing transaction, all chunks still commit or roll back together. The gain is bounded client memory and smaller driver batches, not smaller database transactions. The comment above that outer `execute` currently says the whole stream is collected into memory, which becomes false for the chunked mode, so I rewrite it. The `putStream` javadoc also gets a sentence about the setting.

Two examples make the difference concrete. A stream of 2500 records with no BatchSize entry produces one `putBatch` call with 2500 records, both before and after the change. The same stream with BatchSize "1000" now produces three `putBatch` calls with 1000, 1000 and 500 records, all inside the outer transaction, whereas before the setting would simply have been ignored. With BatchSize "1000" and exactly 2000 records, the remainder list is empty after the loop, so there are exactly two calls and no trailing empty batch.

One edge case differs between the modes. For an empty stream, the unlimited path still calls `putBatch` with an empty list, which runs `executeBatch` on an empty array as today. The chunked path makes no `putBatch` call at all. Both write nothing. Only users who opt in to BatchSize see the second behaviour, and they avoid an empty batch round trip.

Tests should cover the following. The default path calls `putBatch` once with the full list. With a size of N, a stream of k·N + r records yields k full chunks and one chunk of r, in the original order. A stream that is an exact multiple yields no trailing call. "0", blank and missing values all behave as unlimited. "abc" and "-1" make `initialise` throw `IllegalArgumentException` before a data source is created. A null stream still throws before any transaction starts, since that check comes first in `putStream` and I leave it alone.

@@ -36,6 +36,10 @@
     private static final Logger logger = LoggerFactory.getLogger(JdbcRecordWriterDao.class);
     private JdbcRecordMapperWriter recordMapper;
     private TransactionTemplate transactionTemplate;
+    // A batch size of zero means a stream is written as a single batch.
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+    // Maximum number of records per batch when writing a stream, read from the "BatchSize" setting.
+    private int batchSize = UNLIMITED_BATCH_SIZE;
 
     /**
      * Initialise DAO with the configuration for every data sources to be written to.
@@ -57,6 +61,9 @@
         if((outputKeyMappings != null) && !outputKeyMappings.isEmpty()){
             outputKeyMappings.forEach(key -> keys.add(key.getOutputField()));
         }
+
+        // Validated before any connection is created so that a bad setting fails fast.
+        batchSize = parseBatchSize(outputConfiguration.getConnectionConfiguration().getConnectionSettings().get("BatchSize"));
 
         // One DataSource serves the insert setup, the metadata lookup and the transaction
         // template.
@@ -76,7 +83,8 @@
 
     /**
      * Performs the insert statement operation on the jdbc {@link DataSource} using a {@link List} retrieved from the
-     * provided {@code recordStream} parameter.
+     * provided {@code recordStream} parameter. When the "BatchSize" connection setting is greater than zero, the
+     * stream is written in consecutive batches of at most that many records within the same outer transaction.
      *
      * @param recordStream stream of records that will be inserted into the jdbc dataSource.
      */
@@ -88,14 +96,30 @@
             throw new IllegalArgumentException("Record stream cannot be null.");
         }
 
-        // The whole stream is collected into memory inside this transaction. putBatch then makes
-        // its own execute call nested in this one, and how the two combine depends on the
-        // template's propagation setting.
+        // Without a batch size the whole stream is collected into memory inside this transaction;
+        // with one, at most batchSize records are held at a time. Each putBatch call makes its own
+        // execute call nested in this one, and how they combine depends on the template's
+        // propagation setting.
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
                 // This consumes the stream, so a given stream can be written only once.
-                putBatch(recordStream.collect(Collectors.toList()));
+                if (batchSize == UNLIMITED_BATCH_SIZE) {
+                    putBatch(recordStream.collect(Collectors.toList()));
+                    return;
+                }
+                final List<OutputRecord> chunk = new ArrayList<>(batchSize);
+                recordStream.forEachOrdered(record -> {
+                    chunk.add(record);
+                    if (chunk.size() == batchSize) {
+                        // putBatch marshals the records before returning, so the list can be reused.
+                        putBatch(chunk);
+                        chunk.clear();
+                    }
+                });
+                if (!chunk.isEmpty()) {
+                    putBatch(chunk);
+                }
             }
         });
 
@@ -152,6 +176,28 @@
 
     }
 
+    /**
+     * Parses the optional "BatchSize" connection setting.
+     *
+     * @param value raw setting value, may be null.
+     * @return the batch size, or {@code UNLIMITED_BATCH_SIZE} when the value is missing, blank or zero.
+     */
+    private static int parseBatchSize(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_BATCH_SIZE;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("BatchSize must be a whole number, but was: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("BatchSize cannot be negative, but was: " + parsed);
+        }
+        return parsed;
+    }
+
     @Override
     protected List<String> getHeaders(final List<OutputMapping> outputMappings){
           // Quoting keeps each field name as written, including case, so Name becomes "Name".
